The recovery screen has an eye image next to each of its two text fields, but tapping them does nothing. Both fields are forced into plain text when the screen is created, so someone entering codes in public cannot hide them. If they could, rotating the device would rebuild the screen and reveal everything again. Each eye image should switch its own field between shown and masked text. The choice should survive a configuration change, and the cursor should stay where it was when the mode flips. Both fields should still start in plain text.

Today `onCreate` looks up two `ImageView`s, `serialEyeImage` and `recoveryEyeImage`, and stores them in fields. After that this class does nothing with them. The only visibility handling is two calls that give each `EditText` `HideReturnsTransformationMethod`, under the comment saying both fields start in plain text. Nothing in this class ever switches a field to a masked form. The eye icons look like controls, but the class gives them no click behaviour of their own.

That is the gap. The layout offers a per-field show/hide control, and the activity never wires it. A second, quieter problem sits behind it. Whatever visibility a user picks has to survive the activity being rebuilt. `onCreate` runs again on rotation and unconditionally sets plain text. Any masking added without saving state would quietly undo itself the moment the screen turns, which is exactly when a masked field matters most.

The other listeners in this screen are separate classes, and each gets the activity in its constructor. `RecoverSubmitListener` and `SecondFieldFocusListener` each hold a `final RecoverActivity activity`, so they reach into this activity's fields. I considered following that pattern with two more listener classes for the eyes. But the show/hide state is two booleans that live only here, and the toggle is two lines. Putting it in other files would spread a tiny piece of state across classes for no gain. Anonymous `View.OnClickListener`s in `onCreate` keep the state and the code that flips it together. I update the comment above the listener setup so it says why the eyes differ.

I also thought about making the activity implement `View.OnClickListener`, as it already implements `TextWatcher`. I am wary of that. It would add a public `onClick` to the class that could clash with anything `BaseActivity` declares, and it would need a switch on view ids. Two small anonymous listeners are safer.

The state itself is two fields, `serialVisible` and `recoveryVisible`, both starting at `true`. That keeps the current default of plain text. A single helper, `applyVisibility(EditText, ImageView, boolean)`, sets `HideReturnsTransformationMethod` when the flag is true and `PasswordTransformationMethod` when it is false. `onCreate` uses the helper in place of the two direct calls, and so do both eye listeners, so there is one place that decides what each state looks like. That needs the `PasswordTransformationMethod` import, plus `android.view.View` for the listener type.

Changing the transformation method on a `TextView` re-applies the text, and that tends to move the cursor to the start. A user who taps the eye in the middle of typing would then carry on typing in the wrong place. The helper reads `getSelectionStart()` and `getSelectionEnd()` before switching and puts the same selection back afterwards. It only does this when the start is not negative, because an unfocused or empty field can report -1.

For the icon, the helper calls `eye.setSelected(visible)`. I do not want to invent drawable resources. Selected state is what a state-list drawable on the image would react to, so if the layout's drawable has open and closed states it follows the toggle. If the drawable is a plain bitmap, nothing visible changes and nothing breaks.

To survive rotation I override `onSaveInstanceState` and write both booleans under two private key constants. In `onCreate`, before the transformation methods are applied, I read them back when `savedInstanceState` is not null, with `true` as the fallback. The `EditText` contents are restored by the framework after `onCreate`. Because the transformation method is already set by then, restored text comes back in the form the user last chose. These keys are only used inside this activity's own bundle. Nothing on disk or on a server depends on them.

Interaction with the text watcher needs a check. Re-applying the text through `setTransformationMethod` can fire `afterTextChanged`. That method only recomputes `submitButton`'s enabled state from the current text of the two fields, and the text does not change, so running it again gives the same result. In `onCreate` the visibility is applied before `addTextChangedListener`, as the direct calls were before, so the watcher is not involved there. The initial `setEnabled(false)` stays as it is.

A concrete case. Say the first field holds "ABC123" with the cursor after "C". Under the present lines, tapping `serialEyeImage` does nothing this class controls, and the text stays readable. Under the new lines, the first tap sets `serialVisible` to false, and the field shows six masking dots with the cursor still after the third character. The second tap shows "ABC123" again. The recovery field is untouched throughout. Now mask the recovery field and rotate. Today `onCreate` would set it back to plain text. With the saved bundle, `recoveryVisible` comes back false and the field stays masked, while the first field keeps whatever it had.

Something else needs checking. The focus listeners, `FirstFieldFocusListener` and `SecondFieldFocusListener`, probably touch the eye images too, perhaps to show them only while their field has focus. If either also calls `setTransformationMethod`, it would fight the toggle. That needs a look, but this class cannot settle it. Focus changes and clicks are separate events, so the eye's click listener should still run even if those listeners hide or show the image. The root `HideKeyboardListener` should not see taps on the eyes, because a clickable child consumes its own click.

A test should pin down four things. Both fields start unmasked. Each eye toggles only its own field, and two taps restore the original mode. A mid-text cursor survives a toggle. A recreated activity keeps the masked state. It should also confirm that toggling with text present leaves the submit button's enabled state unchanged.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 	UserRecover userRecover;
 	private Button helpButton;
 	private TextView tipText;
+	// Whether each field shows its text in plain form; kept across configuration changes.
+	private static final String KEY_SERIAL_VISIBLE = "serial_visible";
+	private static final String KEY_RECOVERY_VISIBLE = "recovery_visible";
+	private boolean serialVisible = true;
+	private boolean recoveryVisible = true;
 	
 	/*************************************************************************************
 	 * 注释：OnCreate函数
@@ -56,9 +63,14 @@
 		tipText.setText(spanned);
 		
 		//设置默认以明文显示
-		serialEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		// Both fields start in plain text, so the entered characters are visible.
-		recoveryEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		// Both fields start in plain text, so the entered characters are visible, unless a saved
+		// state says otherwise; tapping an eye image switches its field between plain and masked.
+		if (savedInstanceState != null) {
+			serialVisible = savedInstanceState.getBoolean(KEY_SERIAL_VISIBLE, true);
+			recoveryVisible = savedInstanceState.getBoolean(KEY_RECOVERY_VISIBLE, true);
+		}
+		applyVisibility(serialEdit, serialEyeImage, serialVisible);
+		applyVisibility(recoveryEdit, recoveryEyeImage, recoveryVisible);
 		
 		// Starts disabled because afterTextChanged has not run yet; the first edit in either field
 		// decides the state from then on.
@@ -67,7 +79,8 @@
 		recoveryEdit.addTextChangedListener(this);
 
 		// The root layout, both fields and both buttons each get a listener object built with this
-		// activity, so the handlers can reach the fields declared here.
+		// activity, so the handlers can reach the fields declared here. The two eye images are
+		// handled below, since they only flip state that lives in this activity.
 		findViewById(R.id.r02_recover_root).setOnClickListener(
 				new HideKeyboardListener(this));
 		serialEdit.setOnFocusChangeListener(new FirstFieldFocusListener(this));
@@ -77,6 +90,46 @@
 		submitButton.setOnClickListener(new RecoverSubmitListener(this));
 		helpButton.setOnClickListener(new GoToLoginListener(this));
 
+		serialEyeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				serialVisible = !serialVisible;
+				applyVisibility(serialEdit, serialEyeImage, serialVisible);
+			}
+		});
+		recoveryEyeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recoveryVisible = !recoveryVisible;
+				applyVisibility(recoveryEdit, recoveryEyeImage, recoveryVisible);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the field's text in plain form when visible is true and masked otherwise, keeps the
+	 * cursor where it was and marks the eye image as selected while the text is shown.
+	 */
+	private void applyVisibility(EditText edit, ImageView eye, boolean visible) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0) {
+			edit.setSelection(start, end);
+		}
+		eye.setSelected(visible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SERIAL_VISIBLE, serialVisible);
+		outState.putBoolean(KEY_RECOVERY_VISIBLE, recoveryVisible);
 	}
 
 	@Override
